The weight chart can carry a dashed goal line, but nothing makes the left axis reach it. The axis range comes from the recorded weights, so when the goal lies well above or below them the line is off the chart and the user cannot see how far there is to go. Please give screens a way to ask the chart to keep the goal line in view, with a little space beyond it, whichever side of the weights it is on. It should be off by default, since a distant goal flattens the curve, and switching it off again should bring back the normal range.

The goal is drawn as a `LimitLine` on the left axis. In the charting library a limit line is decoration: the axis takes its automatic range from the data's lowest and highest y values plus a percentage of space, and limit lines have no say in it. The end of `update` calls `notifyDataSetChanged()` right after dealing with the goal line, and no step there widens the range. So the line can be attached to the axis correctly and still fall outside the part that is drawn.

Take weights between 80 and 85 and a goal of 60, and assume the axis has 10 percent of space at each end, which I still have to check in the axis styling. At present the automatic range runs from about 79.5 to 85.5, and a line at 60 is nowhere to be seen. A goal inside or very near the recorded weights does show, which makes the behaviour look arbitrary to someone who has just set a more distant target.

The remedy is to give the axis an explicit limit on the side where the goal lies and leave the other side automatic. An explicit limit is used as it stands, without the percentage space, so I have to add the space myself. For the same example the span from the goal to the highest weight is 25, a tenth of that is 2.5, and the axis minimum becomes 57.5. With a goal of 90 the span from the lowest weight is 10, and the maximum becomes 91. I read the percentages from `getSpaceBottom()` and `getSpaceTop()` so that the padding follows the axis settings and no second constant has to be kept in step.

I do not want this to happen unasked. Stretching the axis to 57.5 squeezes a five-unit variation into a small part of the height, and a screen that is mainly about recent changes may prefer the present tight view. Hence a boolean property that starts as false. While it stays false, `update` and `updateDataSet` skip the fitting altogether, so the axis range is worked out as it is today, and any limits a screen may have put on the axis itself are left alone.

Which goal to fit to needs some care. `setGoalWeight` stores the new number, but its own comment says the limit line is rebuilt only by the next `update`. Between those two moments the field and the drawn line can disagree. If I fitted to the field, the axis could stretch to a place where no line exists yet while the real line stays out of view. I therefore fit to `goalWeightLimitLine.getLimit()`, the value actually on the chart. The timing of goal changes stays as it is, and the range moves together with the line.

That choice needs the field to tell the truth about whether a line exists. The branch for a goal of 0 or below removes the line from the axis but keeps the reference, which does no harm while the field serves only for removal. With the new use it would hold the axis open for a line that is gone. Setting the field to null after the removal settles that, and the comment on the field can then say that null means no goal line.

Order matters inside `update`. The fitting has to come once the goal line has been settled and before `notifyDataSetChanged()`, because that call recalculates the axis. `updateDataSet` has the same need: it replaces the data, so a limit worked out from the old values could be wrong for the new ones. There the fitting goes between `setData` and the notification. Each run first resets both limits, so a goal that moves from below the weights to above them leaves no old minimum behind.

The setter does its work only when the value changes, and posts it to the view's queue. That keeps it behind work already waiting there, such as an `update` that has been requested but has not run. If no data has arrived, the fitting resets the limits and returns, and the next `update` fits the axis once there are values. An empty data set is treated the same way, since its minimum and maximum mean nothing. Turning the property off runs the same method, which then stops after the reset, so the automatic range returns.

One limit I accept: a very small goal beside large weights can push the padded minimum below zero. That takes a highest weight more than eleven times the goal at 10 percent space, which is not a sensible goal, so I add no clamp for it.

A test should pin down the axis minimum of 57.5 and the maximum of 91 from the two examples, automatic limits for a goal inside the weights, and the return to automatic limits after the property is switched off or after the goal is set to 0 and `update` has run. It should also check that with the property left at its default, a distant goal leaves the range as it is now.

@@ -48,6 +48,11 @@
      */
     float goalWeight;
     /**
+     * When true, the left axis is stretched as far as needed to keep the goal line in view. Off by
+     * default, since a distant goal flattens the weight curve.
+     */
+    boolean goalWeightAlwaysVisible = false;
+    /**
      * Stays null until set. It is compared with equals so that an equal list does not trigger
      * another update.
      */
@@ -56,7 +61,7 @@
     DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
     /**
      * Holds the line last added so the next update can remove it first, keeping at most one goal
-     * line on the left axis.
+     * line on the left axis. Null while the axis has no goal line.
      */
     LimitLine goalWeightLimitLine = null;
 
@@ -219,6 +224,26 @@
 
     public float getGoalWeight() {
         return goalWeight;
+    }
+
+    public boolean isGoalWeightAlwaysVisible() {
+        return goalWeightAlwaysVisible;
+    }
+
+    /**
+     * Chooses whether the left axis always reaches the goal line. Switching it off returns the
+     * axis to the range of the weights alone.
+     */
+    public void setGoalWeightAlwaysVisible(boolean goalWeightAlwaysVisible) {
+        if (this.goalWeightAlwaysVisible != goalWeightAlwaysVisible) {
+            this.goalWeightAlwaysVisible = goalWeightAlwaysVisible;
+            // Posted like update, so it runs after any update that is already queued.
+            post(() -> {
+                fitLeftAxisToGoal();
+                notifyDataSetChanged();
+                invalidate();
+            });
+        }
     }
 
     public void setGoalWeight(float goalWeight) {
@@ -327,8 +352,12 @@
             } else {
                 if (goalWeightLimitLine != null) {
                     getAxisLeft().removeLimitLine(goalWeightLimitLine);
+                    goalWeightLimitLine = null;
                 }
             }
+
+            // Needs both the new values and the new goal line, so it comes after them.
+            if (goalWeightAlwaysVisible) fitLeftAxisToGoal();
 
             notifyDataSetChanged();
             invalidate();
@@ -343,6 +372,35 @@
         LineData data = new LineData(dataset);
         data.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> String.format(Locale.getDefault(), "%.1f", value));
         setData(data);
+        if (goalWeightAlwaysVisible) fitLeftAxisToGoal();
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the left axis to its automatic range and then, if the goal line has to stay visible
+     * and lies outside the weights, moves the limit on that side beyond the line. The caller has to
+     * call notifyDataSetChanged afterwards for the new range to apply.
+     */
+    private void fitLeftAxisToGoal() {
+        getAxisLeft().resetAxisMinimum();
+        getAxisLeft().resetAxisMaximum();
+
+        LineDataSet set = getDataSet();
+        if (!goalWeightAlwaysVisible || goalWeightLimitLine == null
+                || set == null || set.getEntryCount() == 0) {
+            return;
+        }
+
+        // Uses the line on the chart rather than goalWeight, which may be newer than the line.
+        float goal = goalWeightLimitLine.getLimit();
+
+        // The axis adds no space to a fixed limit, so the same percentage is added here.
+        if (goal < set.getYMin()) {
+            float range = set.getYMax() - goal;
+            getAxisLeft().setAxisMinimum(goal - range / 100f * getAxisLeft().getSpaceBottom());
+        } else if (goal > set.getYMax()) {
+            float range = goal - set.getYMin();
+            getAxisLeft().setAxisMaximum(goal + range / 100f * getAxisLeft().getSpaceTop());
+        }
+    }
 }
